The jukebox block trusts its HAS_RECORD state even when that disagrees with what its block entity holds. A jukebox holding a record but not flagged ignores clicks, so the record cannot be taken out by hand. One flagged but empty accepts every click and keeps ticking, and placing a stack with an unreadable RecordItem entry creates exactly that.

On the server the entity's contents should decide. Clicking ejects any record really held, a wrong flag is corrected on click or while ticking, and placement flags only a usable record. Redstone and comparator output must stay as they are.

The block keeps the same fact in two places. HAS_RECORD in the block state says whether there is a record, and AlphaJukeboxBlockEntity holds the actual stack, which the comparator code reads through method_49274. The use handler and the ticker lookup believe the first, while the comparator and the playing signal believe the second. Nothing in these methods checks that the two agree, and that is the root of the problem.

The first mismatch is a flag without a record. Placement looks only for the presence of a RecordItem key in the stack's block entity data. An entry that names an item the game no longer knows, or an empty compound, passes that check just as a good record does. The state is then rewritten with HAS_RECORD true although the entity probably loads an empty stack from the same data.

Such a jukebox does not recover in the code here. A click sees the flag, calls popOutRecord, and returns method_29236(level.field_9236) whether or not anything comes out. The ticker lookup also sees the flag and goes on supplying a ticker. If popOutRecord leaves early on an empty stack, which is probable, the flag survives every click and the player has a block that swallows interaction for no visible reason.

The second mismatch is a record without a flag, which can arise when block entity data is set without setting the state to match. The use handler then goes straight to class_1269.field_5811 without consulting the entity. A click cannot retrieve the record, and because the click passes on, a held record item may well be inserted over it if that item relies on the same flag. That last step depends on the item's code and still has to be checked.

I want the entity's contents to be the authority on the server and the flag to be a mirror of them. The alternative is to drop the flag and ask the entity everywhere, but HAS_RECORD is a public property that is part of saved block states, and it is a cheap way to avoid ticking empty jukeboxes. Keeping it and repairing it when it is wrong changes no stored format.

The client needs separate treatment. Its copy of the entity may not know the contents, since nothing here shows them being sent, whereas the state certainly reaches it. So in the use handler the client keeps going by the flag, exactly as now, and only the server asks whether the stack is empty. Using contents on both sides would risk the client passing on a click that the server consumes, even for a perfectly healthy jukebox.

Take a server click where HAS_RECORD is false and the entity holds a record. Today the condition fails and the result is field_5811, with the record still inside. With the new handler, flagged is false but loaded is true, so the early pass is skipped, popOutRecord runs, and the result is method_29236(false), the consume result. The client still answers pass for that one click because its flag is false; the server's answer governs what really happens.

Now take a flagged jukebox whose entity is empty. Today the server calls popOutRecord and returns consume, with the flag probably untouched. In the new handler loaded is false, so no eject is attempted, the flag is brought to false, and the result is still consume. I deliberately do not turn this into a pass: the client has already answered success from its flag, and agreeing with it is better than letting the server go on to place a block or insert an item the client did not predict. The next click then meets an ordinary empty jukebox.

Waiting for a click is not enough for that second case, because the block ticks in the meantime. The ticker is supplied exactly while the flag is true, so it is a natural place to notice that the flag is stale. After playRecordTick I compare flag and contents, and once the flag turns false the lookup returns null. An unflagged jukebox that holds a record has no ticker, so that direction is handled on click only, which is acceptable because ejecting is what the player is asking for at that moment.

The correction itself has to be cautious. It does nothing on the client, it reads the current state from the level instead of trusting the one passed in, since popOutRecord may already have rewritten it, and it stops if the position no longer holds this block. It writes only when the values differ, so a healthy jukebox gets no state write per tick. I use update flag 2, the value placement already uses: clients learn of the change, and neighbours need no update because both outputs come from the entity, not from HAS_RECORD.

For placement I decode the RecordItem entry and require a non-empty stack. Reading the entity there instead looks simpler, but placement runs on both sides and the client's entity may not have the data yet, which would lose the immediate flag the client gets today. An entry with a known record and a count of 1 still sets the flag at once. An entry with an unknown id decodes to an empty stack and leaves the state false, where today it becomes true.

Removal must not use the correction. When the block is being replaced there is no flag left worth mending, and a write at that moment could interfere with the new block. So the replacement branch keeps its one job, calling popOutRecord before the super call, and only the way it finds the entity changes. That lookup and type check is repeated in four methods today, so I gather it into one helper that yields null for a missing or foreign entity; the use handler still passes in that case.

The outputs have to come through unchanged. The side signal is 15 while isRecordPlaying reports true and 0 otherwise, including with no jukebox entity. The comparator still takes its value from method_8010 on an AlphaRecordItem and falls back to 0. Because neither depended on the flag, repairing it cannot alter them.

Tests should pin down the four combinations of flag and contents on a server click: both false passes, both true ejects and consumes, record only ejects and consumes, flag only consumes and ends with the flag false. A further case should let a flagged empty jukebox tick once and expect the flag to clear, and a healthy one to keep it. Placement needs a valid entry, an undecodable entry and no entry. The remaining assumption worth checking in the entity is that popOutRecord acts on the stored stack without first looking at HAS_RECORD.

@@ -1,10 +1,12 @@
 /*
  * Defines a jukebox block whose HAS_RECORD state property tracks whether its
  * AlphaJukeboxBlockEntity holds a record, and sends interaction, removal, output signals and
- * ticking through that entity. Placing a stack whose block entity data has a RecordItem entry sets
- * the flag straight away. Using the block while it is flagged, or replacing it with another block,
- * makes the entity pop its record out. The flag also gates ticking, since a ticker is supplied
- * only while HAS_RECORD is true.
+ * ticking through that entity. On the server the entity's contents are the authority and the flag
+ * only mirrors them: a flag that disagrees is corrected when the block is used or ticks. Placing a
+ * stack whose block entity data has a readable RecordItem entry sets the flag straight away. Using
+ * the block while it holds a record, or replacing it with another block, makes the entity pop its
+ * record out. The flag also gates ticking, since a ticker is supplied only while HAS_RECORD is
+ * true.
  */
 package net.dorrotix.exotelcraft.mc_alpha.world.level.block.custom;
 
@@ -40,8 +42,9 @@
 
 public class AlphaJukeboxBlock extends class_2237 {
     /**
-     * Shared state property read by both the use handler and the ticker lookup, so its value
-     * decides whether clicks do anything and whether the entity ticks.
+     * Shared state property mirroring whether the entity holds a record. It decides whether the
+     * entity ticks and how the client answers a click; the server goes by the entity's contents
+     * and corrects this value when the two disagree.
      */
     public static final class_2746 HAS_RECORD = class_2741.field_12544;
     public AlphaJukeboxBlock(class_4970.class_2251 properties) {
@@ -54,29 +57,37 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        // Reads the block entity data carried on the stack; if it has a RecordItem key the state
-        // is rewritten with flag 2, which sends the change to clients without a neighbour update.
-        class_2487 compoundtag = class_1747.method_38072(stack);
-        if (compoundtag != null && compoundtag.method_10545("RecordItem")) {
+        // Goes by the stack and not the entity, because the client runs this too and its entity
+        // may not have the data yet. The state is rewritten with flag 2, which sends the change to
+        // clients without a neighbour update.
+        if (carriesRecord(stack)) {
             level.method_8652(pos, state.method_11657(HAS_RECORD, true), 2);
         }
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // Only a flagged jukebox reacts, giving success on the client and consume on the server;
-        // with no record, or a missing or foreign block entity, the click passes.
-        if (state.method_11654(HAS_RECORD)) {
-            class_2586 blockentity = level.method_8321(pos);
-            if (blockentity instanceof AlphaJukeboxBlockEntity) {
-                ((AlphaJukeboxBlockEntity)blockentity).popOutRecord();
-                return class_1269.method_29236(level.field_9236);
-            } else {
-                return class_1269.field_5811;
-            }
-        } else {
+        // With a missing or foreign block entity the click passes.
+        AlphaJukeboxBlockEntity jukebox = jukeboxAt(level, pos);
+        if (jukebox == null) {
             return class_1269.field_5811;
         }
+
+        // The client can only go by the flag; the server asks the entity what it really holds.
+        boolean flagged = state.method_11654(HAS_RECORD);
+        boolean loaded = level.field_9236 ? flagged : holdsRecord(jukebox);
+        if (!flagged && !loaded) {
+            return class_1269.field_5811;
+        }
+
+        if (loaded) {
+            jukebox.popOutRecord();
+        }
+        syncRecordFlag(level, pos);
+
+        // A flagged but empty jukebox also ends here, so that the server agrees with the success
+        // the client has already given; the next click finds the flag corrected.
+        return class_1269.method_29236(level.field_9236);
     }
 
     @Override
@@ -85,15 +96,28 @@
         // toggling HAS_RECORD; the record is popped before super so the block entity still exists
         // to eject it.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 blockentity = level.method_8321(pos);
-            if (blockentity instanceof AlphaJukeboxBlockEntity jukeboxblockentity) {
-                jukeboxblockentity.popOutRecord();
-
+            AlphaJukeboxBlockEntity jukebox = jukeboxAt(level, pos);
+            if (jukebox != null) {
+                // The flag is not synced here, since it goes away together with the block.
+                jukebox.popOutRecord();
             }
 
             super.method_9536(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Finds the jukebox entity at the position, or null if there is none or it is a foreign one.
+     */
+    @Nullable
+    private static AlphaJukeboxBlockEntity jukeboxAt(class_1922 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof AlphaJukeboxBlockEntity jukebox ? jukebox : null;
+    }
+
+    private static boolean holdsRecord(AlphaJukeboxBlockEntity jukebox) {
+        return !jukebox.method_49274().method_7960();
+    }
+
     public class_2586 method_10123(class_2338 pPos, class_2680 pState) {
         return new AlphaJukeboxBlockEntity(pPos, pState);
     }
@@ -106,12 +130,8 @@
      * Gives 15 while the entity reports a record playing and 0 otherwise, whatever side is asked.
      */
     public int method_9524(class_2680 pBlockState, class_1922 pBlockAccess, class_2338 pPos, class_2350 pSide) {
-        class_2586 blockentity = pBlockAccess.method_8321(pPos);
-        if (blockentity instanceof AlphaJukeboxBlockEntity) {
-            AlphaJukeboxBlockEntity jukeboxblockentity = (AlphaJukeboxBlockEntity)blockentity;
-            if (jukeboxblockentity.isRecordPlaying()) return 15;
-        }
-        return 0;
+        AlphaJukeboxBlockEntity jukebox = jukeboxAt(pBlockAccess, pPos);
+        return jukebox != null && jukebox.isRecordPlaying() ? 15 : 0;
     }
 
     public boolean method_9498(class_2680 pState) {
@@ -123,9 +143,9 @@
      * AlphaRecordItem, or a missing entity, gives 0.
      */
     public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
-        class_2586 blockentity = level.method_8321(pos);
-        if (blockentity instanceof AlphaJukeboxBlockEntity) {
-            class_1792 item = ((AlphaJukeboxBlockEntity)blockentity).method_49274().method_7909();
+        AlphaJukeboxBlockEntity jukebox = jukeboxAt(level, pos);
+        if (jukebox != null) {
+            class_1792 item = jukebox.method_49274().method_7909();
             if (item instanceof AlphaRecordItem) {
                 return ((AlphaRecordItem)item).method_8010();
             }
@@ -134,6 +154,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stack's block entity data has a RecordItem entry that decodes to a real
+     * item; an entry naming an unknown item decodes to an empty stack and does not count.
+     */
+    private static boolean carriesRecord(class_1799 stack) {
+        class_2487 compoundtag = class_1747.method_38072(stack);
+        return compoundtag != null && compoundtag.method_10545("RecordItem")
+                && !class_1799.method_7915(compoundtag.method_10562("RecordItem")).method_7960();
+    }
+
+    /**
+     * Makes HAS_RECORD match what the entity holds. Does nothing on the client, or when the
+     * position no longer has this block and its entity.
+     */
+    private void syncRecordFlag(class_1937 level, class_2338 pos) {
+        if (level.field_9236) {
+            return;
+        }
+
+        // The state is read afresh because the entity may have rewritten it already.
+        class_2680 current = level.method_8320(pos);
+        AlphaJukeboxBlockEntity jukebox = jukeboxAt(level, pos);
+        if (jukebox == null || !current.method_27852(this)) {
+            return;
+        }
+
+        boolean loaded = holdsRecord(jukebox);
+        if (current.method_11654(HAS_RECORD) != loaded) {
+            // Flag 2 is enough: both redstone outputs come from the entity, not from this flag.
+            level.method_8652(pos, current.method_11657(HAS_RECORD, loaded), 2);
+        }
+    }
+
     public class_2464 method_9604(class_2680 pState) {
         return class_2464.field_11458;
     }
@@ -142,8 +195,12 @@
     }
     public @Nullable <T extends class_2586> class_5558<T> method_31645(class_1937 pLevel, class_2680 pState, class_2591<T> pBlockEntityType) {
         // Returns null unless HAS_RECORD is true, and method_31618 also yields no ticker when the
-        // requested type is not ALPHA_JUKEBOX.
+        // requested type is not ALPHA_JUKEBOX. The sync after each tick clears a flag that has no
+        // record behind it, which also ends the ticking.
         return pState.method_11654(HAS_RECORD) ? method_31618(pBlockEntityType, ModTileEntities.ALPHA_JUKEBOX.get(),
-                (level, pos, state, blockEntity) -> AlphaJukeboxBlockEntity.playRecordTick(level, pos, state, blockEntity)) : null;
+                (level, pos, state, blockEntity) -> {
+                    AlphaJukeboxBlockEntity.playRecordTick(level, pos, state, blockEntity);
+                    syncRecordFlag(level, pos);
+                }) : null;
     }
 }
